Every screen of a survey looks rows up by the column that links them to their parent: the pages of a survey, the questions of a page, the options of a question, and the answers saved under a session. None of these columns is indexed, so each lookup reads its whole table, and those tables grow with every survey downloaded and every interview saved. Lookups by these links should stay fast as data piles up. Databases already on devices must gain the speed-up too, without a version bump, because a bump wipes every stored survey and answer.

The helper builds seven tables. Apart from the autoincrement `_id` key, every column is plain text, and the only constraint is `not null` on the survey's `name`. The tables are tied together only by text columns holding another row's id: `survey_id` on page, `page_id` on question, `question_id` on question_option, and `sessionid` and `answer_id` on answer_question. The answer table has its own `session` column, and latestAnswer repeats `sessionid`. The comments on these columns already point out that no foreign key is declared and that matching rows across tables is left to the queries. Nothing else in the schema helps those queries either. The only index SQLite has on any of these tables is the one behind the integer primary key.

That matters on the path the app runs most. Showing a survey means fetching its pages, then each page's questions, then each question's options. Saving and reviewing answers means fetching the answer_question or latestAnswer rows for one session. Each of these probably filters on one of the link columns. With no index on that column, SQLite reads every row of the table and tests it. The question table holds the questions of every survey on the device, so a page with eight questions still costs a read of all of them.

Take a device with 20 surveys of 10 pages and 8 questions each. The question table then has 1600 rows. Today a lookup of one page's questions by `page_id` reads all 1600 rows to return 8. With an index on `page_id`, SQLite walks a B-tree to the first matching entry and reads the 8 rows. The answer side grows without limit: every saved interview adds one answer_question row per answered question. A lookup by `sessionid` that scans the table gets slower with every interview, while an indexed lookup stays about the same.

The obvious way to change the schema is to add the statements to `onCreate` and raise `DATABASE_VERSION`. This schema makes that unacceptable. `onUpgrade` drops every table and rebuilds them empty, and the comment on `DATABASE_VERSION` warns that raising it wipes all surveys and answers. An index is not worth losing saved interviews for. So the version stays at 9, and the indexes are created with `create index if not exists` in an `onOpen` override. The framework calls `onOpen` on every open, after `onCreate` or `onUpgrade` if either ran. On a database that already has the indexes, the statements cost only a schema check. On an existing version 9 file that has none, the first writable open builds them once from the rows already stored, and no data is touched.

`onCreate` also runs the same statements, right after the seven tables. A fresh install then gets its indexes inside the creation transaction. When `onOpen` runs afterwards, `if not exists` turns its statements into no-ops. The doc comment on `onCreate` currently says that no statement depends on another and that the order is free. That stops being true, because each index names a table that must already exist. The comment has to say that the tables may come in any order but the indexes come last.

`onUpgrade` needs no new drop statements. Dropping a table drops its indexes, and the final `onCreate(db)` call builds them again on the new tables. I only extend the comment above that call so the next person who adds an index does not also add a drop for it. The existing warning there, that a table added to `onCreate` must also be dropped above, still holds and stays as it is.

`onOpen` can also be handed a read-only database. `getReadableDatabase` falls back to one when a writable open fails. Creating an index there would throw and break a read that would otherwise work. So `onOpen` checks `isReadOnly()` and skips the indexes in that case. Queries return the same rows with or without an index, so the only cost is speed until the next writable open. `super.onOpen(db)` is called first to keep the framework's hook.

I chose the indexed columns to match the link columns the comments describe, not every column. On page and question I add the order column after the link column, giving `(survey_id, pageOrder)` and `(page_id, question_order)`. A query that picks one survey's pages or one page's questions and orders them by that column can then read rows in index order and skip a separate sort. Both order columns are text, so the index order is string order. The `PAGE_ORDER` comment already says that "10" sorts before "2", and that stays true. A query that casts to integer still gets the equality lookup from the index but sorts on its own. The remaining indexes are single columns: `question_id` on question_option, `session` on answer, `sessionid` and `answer_id` on answer_question, and `sessionid` on latestAnswer. latestAnswer has no name constant, and its create statement is written out by hand, so its index statement uses the literal table and column names, the same way `onUpgrade` drops that table by its literal name.

All the statements go into one private array, and a small private static method runs each through `execSQL` one at a time, because `execSQL` accepts a single statement. `onCreate` and `onOpen` share that method. The index names are new entries in `sqlite_master`. They are private to the schema, and no code that reads tables by name is affected.

Some things stay as they are. No column, table or constant that other code uses changes name or value. The tests' raw queries, such as `select _id from answer`, `select startTime from answer_question` and `select latitude, longitude from answer`, return exactly what they return today. The tests open a new `DatabaseHelper` for each query, so they will run the `if not exists` statements on every open. That costs a few schema lookups and no rebuild. The unused `NOT_ATTEMPTED_PAGE` string and the seven table statements are untouched.

The price is on the write side. Each insert into an indexed table also updates its index, and answer_question carries two indexes. Answers are saved one page at a time, while the same rows are read back many times for review and navigation. For a single row, the extra write is small next to a full scan on every read. There is also a one-time cost on the first writable open of an existing database, where each index is built from its table. For the table sizes this app keeps, that is a single pass over the rows.

Text affinity matters here. The link columns hold ids as text. A query that binds the id as a string compares text to text and can use the index directly. A query that puts a bare number in the SQL probably still can, because the column's text affinity converts the number before comparing. That is worth confirming against the DAO's queries, but it does not affect correctness.

The column comments change with the schema. The `PAGE_SURVEY_ID`, `QUESTION_PAGE_ID` and `ANSWER_SESSION` docs each get a sentence saying which index now covers those lookups. Without it, the "unchecked text, left to the queries" wording would suggest nothing supports them. A new comment block above the index statements explains why they exist and why they use `if not exists`.

A test should open a fresh helper and check that `sqlite_master` lists each of the seven index names. It should open the same database a second time and check that nothing throws and no index is duplicated. It should run `explain query plan` on a select of questions by `page_id` and expect the index in the plan rather than a table scan. It should also check that rows written before a later open can still be read back unchanged. Finally, it should upgrade from a lower version and check that the tables come back empty with their indexes present.

@@ -65,7 +65,9 @@
 	public static final String PAGE_ORDER = "pageOrder";
 	/**
 	 * Holds a survey _id as text; no foreign key is declared, so SQLite neither checks the value
-	 * nor removes pages when their survey row is deleted.
+	 * nor removes pages when their survey row is deleted. An index on this column followed by
+	 * pageOrder lets the pages of one survey be found, in text order, without reading the whole
+	 * table.
 	 */
 	public static final String PAGE_SURVEY_ID = "survey_id";
 	public static final String PAGE_VISIBLE = "isVisible";
@@ -94,7 +96,9 @@
 	public static final String QUESTION_QUESTION_ORDER = "question_order";
 	/**
 	 * Links a question to its page's _id, just as question_id on an option row links it to a
-	 * question, both as unchecked text.
+	 * question, both as unchecked text. Both columns are indexed, page_id together with
+	 * question_order, so fetching a page's questions or a question's options reads only the
+	 * matching rows.
 	 */
 	public static final String QUESTION_PAGE_ID = "page_id";
 	public static final String QUESTION_NO_OF_DIGITS = "noofdigits";
@@ -128,7 +132,8 @@
 	/**
 	 * The answer_question table carries its own sessionid and answer_id columns; no constraint
 	 * ties them to this row, so matching rows across the two tables is up to the queries that use
-	 * them.
+	 * them. This column, both of those and sessionid in latestAnswer are indexed, so looking up
+	 * the answers of one session does not read every answer stored on the device.
 	 */
 	public static final String ANSWER_SESSION = "session";
 	public static final String ANSWER_SURVEY = "survey";
@@ -291,6 +296,57 @@
 			
 			+ ");";
 
+	// Indexes for the lookups repeated while a survey is shown and answered: the pages of a
+	// survey, the questions of a page, the options of a question and the answers stored under a
+	// session. Without them each such query reads every row of its table, and those tables grow
+	// with every survey downloaded and every interview saved. "if not exists" lets the same
+	// statements run again on a database that already has the indexes.
+
+	// Pages of one survey; pageOrder follows so a plain ORDER BY on it, for one survey, can be
+	// read in index order.
+	private static final String INDEX_PAGE_SURVEY_CREATE = "create index if not exists "
+			+ "idx_page_survey on " + TABLE_PAGE
+			+ "(" + PAGE_SURVEY_ID + " , " + PAGE_ORDER + ");";
+
+	// Questions of one page, with their order for the same reason.
+	private static final String INDEX_QUESTION_PAGE_CREATE = "create index if not exists "
+			+ "idx_question_page on " + TABLE_QUESTION
+			+ "(" + QUESTION_PAGE_ID + " , " + QUESTION_QUESTION_ORDER + ");";
+
+	// Options of one question.
+	private static final String INDEX_OPTION_QUESTION_CREATE = "create index if not exists "
+			+ "idx_option_question on " + TABLE_OPTION
+			+ "(" + OPTION_QUESTION_ID + ");";
+
+	// Answer row of one session.
+	private static final String INDEX_ANSWER_SESSION_CREATE = "create index if not exists "
+			+ "idx_answer_session on " + TABLE_ANSWER
+			+ "(" + ANSWER_SESSION + ");";
+
+	// Stored answers of one session, and of one answer row.
+	private static final String INDEX_ANSWER_QUESTION_SESSION_CREATE = "create index if not exists "
+			+ "idx_answer_question_session on " + TABLE_ANSWER_QUESTION
+			+ "(" + ANSWER_QUESTION_SESSIONID + ");";
+
+	private static final String INDEX_ANSWER_QUESTION_ANSWER_CREATE = "create index if not exists "
+			+ "idx_answer_question_answer on " + TABLE_ANSWER_QUESTION
+			+ "(" + ANSWER_QUESTION_ANSWER_ID + ");";
+
+	// latestAnswer has no name constant, so table and column are written out as in its create
+	// statement.
+	private static final String INDEX_LATEST_ANSWER_SESSION_CREATE = "create index if not exists "
+			+ "idx_latest_answer_session on latestAnswer(sessionid);";
+
+	private static final String[] INDEX_CREATE_STATEMENTS = {
+			INDEX_PAGE_SURVEY_CREATE,
+			INDEX_QUESTION_PAGE_CREATE,
+			INDEX_OPTION_QUESTION_CREATE,
+			INDEX_ANSWER_SESSION_CREATE,
+			INDEX_ANSWER_QUESTION_SESSION_CREATE,
+			INDEX_ANSWER_QUESTION_ANSWER_CREATE,
+			INDEX_LATEST_ANSWER_SESSION_CREATE
+	};
+
 	private static final String NOT_ATTEMPTED_PAGE = "create table "
 			+ "notAttemptedPage(_id integer primary key autoincrement, questionId text , pageId text ," ;
 	
@@ -306,8 +362,9 @@
 
 	/**
 	 * The framework runs this inside a transaction, so if any statement fails none of the tables
-	 * are kept. No statement depends on another, so their order is free; latestAnswer has the
-	 * answer_question columns plus status and ansId.
+	 * or indexes are kept. The table statements do not depend on each other, so their order is
+	 * free, but the indexes come last because each one names a table that must already exist;
+	 * latestAnswer has the answer_question columns plus status and ansId.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -319,6 +376,28 @@
 		database.execSQL(TABLE_ANSWER_CREATE);
 		database.execSQL(TABLE_ANSWER_QUESTION_CREATE);
 		database.execSQL(TABLE_LATEST_ANSWER_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. A database created
+	 * before the indexes existed gets them here on its first writable open, without a version
+	 * change and so without losing stored surveys or answers; later opens find them already
+	 * present. A read-only database is left as it is, since queries return the same rows without
+	 * the indexes, only more slowly.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
@@ -345,7 +424,8 @@
 		
 		// Reuses the fresh-install statements. A table added to onCreate must also be dropped
 		// above, or upgrading a database that already has it fails with a table-exists error and
-		// the upgrade transaction rolls back.
+		// the upgrade transaction rolls back. Indexes need no drop of their own: dropping a table
+		// drops its indexes, and onCreate builds them again on the new, empty tables.
 		onCreate(db);
 	}
 
